The trade ideas screen asks for its data only once, when it is set up. Someone who leaves the app and comes back an hour later to the same screen still sees the old ideas. Returning to the screen should fetch the ideas again if the last request is at least five minutes old. Shorter absences, such as a quick look at another screen, should not trigger a request.

At the moment the only call to `viewModel.getTradeIdeas` stands at the end of the observer setup, right after the `showLoading` observer. Android does not repeat that setup when a stopped activity that is still alive comes back to the foreground, so the list stays as old as the instance itself. For trade ideas that matters, because an old idea looks exactly like a fresh one. The user has to leave the screen and open it again to get new data.

The lifecycle callback that fits is `onRestart`. It runs when a stopped activity returns, but not on first creation, so the initial load stays a single request. With `onResume` I would have to tell the first resume apart from later ones, and it also fires after a brief pause in which the activity was never stopped. Reloading on every restart would be simpler still, but each short visit to another screen would then cost a request and probably make the progress bar flash. I therefore reload only after a minimum age of five minutes.

I measure that age from when the request is sent, not from when a response arrives. This keeps the bookkeeping next to the call, and it prevents a quick return during a slow request from sending a second one. The price is that a failed request also counts, so returning within five minutes of a failure does not retry. I accept that for a simple rule. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump if the user adjusts the time.

Suppose the first request goes out at an elapsed time of 100,000 ms. If the user returns at 160,000 ms, the difference is 60,000 ms, which is below 300,000 ms, so nothing is sent, just as today. If the user returns at 400,000 ms, the difference is exactly 300,000 ms. Today nothing happens then either, while the new condition uses `>=` and sends a request, and the stored time becomes 400,000 ms. Both loads go through one private function that reads the device token and category from `store` at call time, so a reload uses whatever is stored at that moment, and null values are still passed through. The observers stay registered while the activity is stopped, so the reload needs no new subscription.

Nothing changes for code that opens the screen: `CategoryAdapter` still starts it with a plain `Intent`, and `TradeAdapter` still takes the activity as its constructor argument. The existing Robolectric helper calls `setup()`, which does not go through a restart, so it should still see one request. A new test should stop and restart the activity with the clock advanced by just under five minutes and expect no further call, then do the same at exactly five minutes and expect one. It should also check that another restart straight after that reload sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +31,15 @@
     private val viewModel by viewModel<UniConfigViewModel>()
     private lateinit var activityMainBinding: ActivityMainBinding
     private lateinit var tradeAdapter: TradeAdapter
+
+    // Time of the latest trade request, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps counting during device sleep and is not affected by changes to the wall clock.
+    private var lastRequestedAt = 0L
+
+    companion object {
+        // Minimum age of the latest request before returning to the screen sends a new one.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +111,24 @@
             activityMainBinding.mainProgressBar.visibility = if(it) View.VISIBLE else View.GONE
         }
 
-        // This is called after the observers are registered, so no emission is missed. Null values
-        // from the store are passed through as null.
+        // This is called after the observers are registered, so no emission is missed.
+        loadTradeIdeas()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so the initial load is not repeated here.
+        // Short absences, such as a visit to another screen, keep the current list.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            loadTradeIdeas()
+        }
+    }
+
+    private fun loadTradeIdeas() {
+        // The time is taken when the request is sent, so returning while a recent request is
+        // still running does not send a second one.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // Null values from the store are passed through as null.
         viewModel.getTradeIdeas(store?.getString(Const.DEVICE_TOKEN),"YOUR_ACCESS_TOKEN",store?.getString(Const.CATEGORY))
     }
 }
